The Luzhou home page top bar ignores the top text color that a theme supplies. When a theme changes, the bar can take on a new logo, but the coin title keeps its old color and may clash with the new look or become hard to read. The coin title should follow the theme's top text color. A theme whose color is unset or fully transparent should leave the title in the colors its layout defines, even after another theme has colored it. The logo, search and coin taps should go on working as they do now.

onThemeChanged already reads theme.topTxtColor into a local variable, and nothing in the lines around it does anything with the value. The header comment agrees: the method is described as loading the theme's top icon into the cached logo, and no more. So the theme carries a text color for this bar and the bar drops it. The piece of text this class clearly owns is the coin title, which the header says is handed to the user-center service, so that is the view that should take the color.

To color the title I need a reference to it when the theme changes. init already looks up the logo once after inflation and keeps it in mIvLogo, and I follow that pattern with a second field for the title_jifen view. Looking it up inside onThemeChanged would also work, but init has to touch the view anyway, because that is the one moment when its colors are certain to be those of the layout.

Those layout colors matter because themes can follow one another. If I only set a color when the theme has one, a theme without a color that comes after a white one would leave the title white. I therefore keep the result of getTextColors from init and put it back when the theme gives nothing usable. I keep the whole ColorStateList and not a single int, so that any pressed or disabled color in the layout survives the round trip.

The next question is what counts as no color. The field is a plain int, so an unset value is probably 0, which as a color is fully transparent. I test Color.alpha(topTxtColor) == 0 instead of comparing with 0 alone. A color with zero alpha would make the title invisible whatever its other bits are, and no theme can sensibly want that. How the theme config fills the field when the server or the local data omits it still has to be checked. If it uses some other marker, this condition is the place to adapt.

Two examples show the difference. With topTxtColor at 0xFFFFFFFF, the present lines copy the value into the local and the title keeps whatever color it had; with the new lines the alpha is 255 and the title turns white. With topTxtColor at 0 straight afterwards, the present lines again do nothing, while the new ones find an alpha of 0 and restore the layout colors. A value such as 0x00FFFFFF also has an alpha of 0 and takes the same path.

There is a trap in how the fields are declared. The constructor only calls super(context), so init is probably run by the base class constructor. Java runs a subclass's field initializers after the super constructor returns, so even an explicit "= null" on the new fields would wipe out what init has just stored. mIvLogo has no initializer, and the new fields must not have one either. I put a short comment there, since a later tidy-up could easily break it without any compiler complaint.

The same ordering means a theme could conceivably reach the bar before the layout is inflated, so the coloring step returns quietly while the title is still missing. I put the step in a small private method so that onThemeChanged stays a short sequence, and I call it right after super.onThemeChanged, ahead of the icon handling. The title is colored whether or not the theme has an icon URL. If the base class colors the same view itself, which I should check, this bar's choice comes last and wins.

HomePagerTopbarFactory creates the bar with just a context, and that constructor keeps its signature, so nothing there has to follow. A test should apply a theme with an opaque color and expect that color on the title, then apply one with 0 and expect the layout's colors back. It should also cover a theme with a color but an empty icon URL, and it should build the bar through the real constructor, so that the field initialization order is exercised too.

@@ -1,12 +1,15 @@
 /*
  * Home page top bar with a logo, a search entry and a coin entry. init inflates the layout into
- * this view, caches the logo and sends search and coin taps to the base class handlers.
- * setTabCoinText passes the coin title view to the user-center service, and onThemeChanged loads
- * the theme's top icon into the cached logo.
+ * this view, caches the logo and the coin title, and sends search and coin taps to the base class
+ * handlers. setTabCoinText passes the coin title view to the user-center service. onThemeChanged
+ * gives the coin title the theme's top text color, or its layout colors when the theme has none,
+ * and loads the theme's top icon into the cached logo.
  */
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -24,7 +27,11 @@
 
 public class LuzhouHomePageTopBar extends AbsHomePageTopBar {
 
+    // These fields are assigned in init, which may run from the super constructor. They must not
+    // have initializers, because those would run afterwards and overwrite the assigned values.
     private ImageView mIvLogo;
+    private TextView mTvCoinTitle;
+    private ColorStateList mCoinTitleLayoutColors;
 
     public LuzhouHomePageTopBar(Context context) {
         super(context);
@@ -37,6 +44,9 @@
         // the search, coin and logo views.
         LayoutInflater.from(context).inflate(R.layout.luzhou_honmepager_top_bar, this, true);
         mIvLogo = findViewById(R.id.home_fragment_iv_logo);
+        mTvCoinTitle = findViewById(R.id.title_jifen);
+        // Remembered before any theme is applied, so that a theme without a color can restore them.
+        mCoinTitleLayoutColors = mTvCoinTitle.getTextColors();
         findViewById(R.id.luzhou_top_search_ll).setOnClickListener(v -> {
             onSearchClick();
         });
@@ -56,10 +66,25 @@
 
     }
 
+    /**
+     * Applies the theme's top text color to the coin title. A fully transparent color, which
+     * includes 0, counts as not set and brings back the colors from the layout.
+     */
+    private void updateCoinTitleColor(int topTxtColor) {
+        if (mTvCoinTitle == null) {
+            return;
+        }
+        if (Color.alpha(topTxtColor) == 0) {
+            mTvCoinTitle.setTextColor(mCoinTitleLayoutColors);
+        } else {
+            mTvCoinTitle.setTextColor(topTxtColor);
+        }
+    }
+
     @Override
     public void onThemeChanged(LocalThemeConfig theme) {
         super.onThemeChanged(theme);
-        int topTxtColor = theme.topTxtColor;
+        updateCoinTitleColor(theme.topTxtColor);
         Context context = getContext();
         String topIconUrl = theme.topIconUrl;
         // A null or empty URL skips loading and leaves the logo's visibility as before. Otherwise
